In the friends list every row prints its date, so when neighbouring rows share one the same text repeats down the screen and the point where it changes is hard to spot. Let a screen opt in to showing a repeated date only once, leaving lists that do not ask for it as they are.

Binding a row ends with `holder.tvCreateDate.setText(listBean.getCreateDate())`, with no regard for the row above. Three consecutive friends dated 2019-05-01 give three identical dates, and a following 2019-04-30 looks like one more line of the same. The adapter already holds the friends in display order in `beans`, so it can tell whether a date repeats. What is missing is a way for the screen to ask for that.

I make it a switch that starts off. The activity that uses this adapter creates it without arguments and feeds it through `appendPage`, and both keep working untouched. I compare when a row is bound instead of marking rows as pages arrive, because a later page is appended to the same list: its first row then compares with the last row of the previous page, and a run of equal dates that crosses the boundary stays collapsed. Clearing the date on the bean would lose data and could not be undone when the switch goes off.

With the switch on, dates 2019-05-01, 2019-05-01, 2019-04-30 at positions 0, 1 and 2 show the first and third and hide the second; today all three appear, and with the switch off they still do. Position 0 has no predecessor, so it must always show its date. `TextUtils.equals` copes with a missing date on either side. The match is on the exact string, so if the server includes a time of day few rows will collapse; that format still has to be checked.

Rows are recycled, so visibility has to be set in both directions on every bind, or a hidden date would leak into a row that should show one. I use `INVISIBLE` rather than `GONE` so the rest of the row does not shift. Flipping the switch redraws the rows already present. A test should pin the three-row example with the switch on and off, a run spanning two pages, and a holder rebound from a repeated row to a fresh one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
      * Created once and never reassigned, so appendPage always edits this same list in place.
      */
     private List<LuckyBurstFriendsBean.DataBean.ListBean> beans = new ArrayList<>();
+
+    /**
+     * When true, a row whose date equals that of the row above hides its own date.
+     */
+    private boolean collapseRepeatedDates = false;
+
+    /**
+     * Turns the hiding of repeated dates on or off and redraws the rows. It is off by default.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
 
     public void appendPage(LuckyBurstFriendsBean.DataBean data) {
         // A first page replaces the list and any other page is appended. For example, with 10 rows
@@ -79,8 +93,12 @@
         // The number is appended as text right after the label, so a value of 5 shows as the label
         // followed by 5.
         holder.tvNum.setText("助力值：" + listBean.getNum());
-        // The date string is shown exactly as the bean provides it, with no formatting here.
+        // The date string is set exactly as the bean provides it, with no formatting here.
         holder.tvCreateDate.setText(listBean.getCreateDate());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean repeated = collapseRepeatedDates && position > 0
+                && TextUtils.equals(listBean.getCreateDate(), beans.get(position - 1).getCreateDate());
+        holder.tvCreateDate.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
